When a check in the group settings tests fails, the failure often says too little to act on. A wait that never ends does not say which group, user or list it was waiting on. A wrong confirmation dialog shows its text but not the expected prompt. A tap that opens no screen is not reported as such. Each of these should fail with a message giving the expectation and what was on screen, so that a failure in a build log can be understood without rerunning the test. Every existing check must stay as strict as it is.

These tests fail in three ways that are hard to read. The first is a bare `idleUntil` around a condition, which is used for edit rights, for a name leaving a list, for a member appearing in the transfer list and for screens finishing. The lambda carries no description, so a timeout can at best point at a line. The line in `settings` is reached from every test that opens the settings screen that way, and the one in `takeOff` serves whichever list was passed in.

The second is the dialog check. `assertTrue(dialogText(), prompt in dialogText())` uses the shown text as the message and never mentions the prompt it looked for. In `takeOff` the prompt is a parameter, so the reader has to walk up the stack to the caller to learn what was expected. The third is `nextStartedActivity`: when a tap queues no intent it is null, and passing that to `start` fails on the null rather than on the real fact, which is that the tap opened nothing.

For the waits I want a small wrapper, `await`, which takes a state lambda and the condition. It runs `idleUntil` and, if anything is thrown, rethrows it as the cause of an `AssertionError` whose message is the state. The state is a lambda and not a plain string because the useful content is what the screen holds when the wait gives up. A string built before the wait would show the rows as they were at the start, which is misleading for a list that is still reloading.

I could instead give `idleUntil` itself a message parameter, but it is a shared helper imported from elsewhere, and other tests probably use it. Wrapping it here keeps the change local and leaves its timing alone. The wrapper catches `Throwable` because I do not want to rely on which type a timeout raises. Nothing is swallowed: the original always travels as the cause, including an exception thrown by the condition itself. The wrapper does depend on `idleUntil` throwing when it gives up, which is probably so but still has to be checked.

For dialogs, `assertPrompt` reads `dialogText()` once and puts both texts in the message. Take the dissolve test, and suppose the dialog came up as "确认解散吗？". The present line fails with just that text, which looks plausible until someone opens the test. The new line fails with "expected prompt <确认解散船帮吗？> in dialog <确认解散吗？>", and the missing word stands out. The condition is still containment, so a dialog that adds a title or button text around the prompt passes exactly as it does today.

For taps, `open` is the right place for the null check, because it knows the tapped view, the screen it sits on and the expected class `T`. `settings` repeats the same click-and-start sequence by hand for `settingsButton`, so it can call `open` and get the same report without a second copy of the check. The click, the queue it reads and the class it starts are the same as before. The item's name comes from its resource id and is looked up only on the failing path, so a passing test does no extra work there.

A concrete case for the first kind is `settings` with group 20030 and user 10033, where `canEdit` stays false. Today the failure carries nothing from this code beyond the position of the wait. With the new lines it reads "group 20030 never became editable for user 10033 (detail finishing: false)", with the original failure beneath it. Whether the detail screen is finishing matters, because a screen that closed itself is a different problem from one that loaded without edit rights.

The transfer test has one more silent spot. It takes `getChildAt` at the index found in the view model list and clicks the result directly. If the row is not laid out, the child is null and the click fails without saying which index was asked for. I keep the discarded `list.rows()` call and the comment about matching order, and turn a null child into an error giving the index and the child count. An index of 3 against 2 children then points at layout, while an index of -1 would mean the member left the list after the wait.

The final wait of that test joins two conditions, `t.isFinishing && s.isFinishing`, so a timeout cannot tell which screen stayed open. Its message prints both flags. The dissolve test waits on one screen only, so a fixed sentence with the group number is enough there.

I considered also asserting that the queued intent names the class `T`, since `start` builds `T` whatever the intent points at. That would be a new requirement on how the screens build their intents, not a clearer report of an existing one, so I leave it out. No new test is needed: the tests that pass today should keep passing, and the messages can be tried by temporarily changing an expected prompt or a nickname.

@@ -83,29 +83,52 @@
         signIn(rule.server, user)
         val detail = start(DetailGroupActivity::class.java, Intent().putExtra("conversationId", group))
         // Waiting for canEdit places the tap after the detail load has reported edit rights.
-        idleUntil { detail.detailGroupViewModel.canEdit.get() }
-        detail.binding<DetailGroupBindingImpl>().settingsButton.performClick()
-        return start(SettingsGroupActivity::class.java, shadowOf(detail).nextStartedActivity)
+        await({ "group $group never became editable for user $user (detail finishing: ${detail.isFinishing})" }) {
+            detail.detailGroupViewModel.canEdit.get()
+        }
+        return detail.open<SettingsGroupActivity>(detail.binding<DetailGroupBindingImpl>().settingsButton)
     }
 
     /**
      * reified T lets the caller name the screen class. The intent is whatever the tap on item
-     * queued on the receiving activity.
+     * queued on the receiving activity. A tap that queued none fails with the names of the item,
+     * the screen it sits on and T.
      */
     private inline fun <reified T : Activity> Activity.open(item: View): T {
         item.performClick()
-        return start(T::class.java, shadowOf(this).nextStartedActivity)
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError(
+            "tapping ${resources.getResourceEntryName(item.id)} on ${javaClass.simpleName} started nothing, " +
+                "expected ${T::class.java.simpleName}")
+        return start(T::class.java, intent)
+    }
+
+    /**
+     * idleUntil with a message: whatever ends the wait early becomes the cause of an error that
+     * carries state. state is built only then, so it shows the screen as the wait left it.
+     */
+    private fun await(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** The open dialog contains prompt. A failure shows the expected and the actual text. */
+    private fun assertPrompt(prompt: String) {
+        val shown = dialogText()
+        assertTrue("expected prompt <$prompt> in dialog <$shown>", prompt in shown)
     }
 
     /** Taps the member on the list, checks the prompt, confirms and waits for the message and the emptied list. */
     private fun takeOff(list: RecyclerView, name: String, prompt: String, done: String) {
         list.waitFor(name)
         list.clickRow(name)
-        assertTrue(dialogText(), prompt in dialogText())
+        assertPrompt(prompt)
         press()
         toast(done)
         // The list must drop the name, not just show the toast.
-        idleUntil { list.rows().none { name in it } }
+        await({ "$name is still listed after <$done>: ${list.rows()}" }) { list.rows().none { name in it } }
     }
 
     @Test
@@ -140,7 +163,7 @@
         // Seeing 阿二 means the requests have loaded before 阿新 is approved.
         list.waitFor("阿二")
         list.clickRow("阿新")
-        assertTrue(dialogText(), "确认同意用户阿新加入船帮吗？" in dialogText())
+        assertPrompt("确认同意用户阿新加入船帮吗？")
         press()
         toast("已同意")
         // only the answered request leaves the open list
@@ -167,7 +190,7 @@
         // The dissolve row is shown to the owner.
         assertEquals(View.VISIBLE, b.deleteGroupItem.visibility)
         b.deleteGroupItem.performClick()
-        assertTrue(dialogText(), "确认解散船帮吗？" in dialogText())
+        assertPrompt("确认解散船帮吗？")
         // Cancelling keeps both members, 10030 and 10031.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf(10030, 10031), rule.server.groupIds("20031", "members"))
@@ -177,7 +200,7 @@
         // After dissolving, groupIds gives null for the group rather than an empty list, and the
         // settings screen finishes.
         assertNull(rule.server.groupIds("20031", "members"))
-        idleUntil { s.isFinishing }
+        await({ "the settings screen is still open after group 20031 was dissolved" }) { s.isFinishing }
     }
 
     @Test
@@ -198,17 +221,24 @@
         val t = s.open<TransferGroupActivity>(s.binding<SettingsGroupBinding>().transferGroupItem)
         val list = t.binding<TransferGroupBinding>().recyclerView
         val members = t.binding<TransferGroupBinding>().viewModel!!.list
-        idleUntil { members.any { it.nickName == "阿白" } }
+        await({ "阿白 is not among the members ${members.map { it.nickName }}" }) {
+            members.any { it.nickName == "阿白" }
+        }
         // The result of rows() is discarded. getChildAt below indexes children by position in the
         // view model list, so list order and child order must match.
         list.rows()
-        list.getChildAt(members.indexOfFirst { it.nickName == "阿白" }).performClick()
-        assertTrue(dialogText(), "确认将船帮转移给用户阿白吗？" in dialogText())
+        val index = members.indexOfFirst { it.nickName == "阿白" }
+        val row = list.getChildAt(index)
+            ?: throw AssertionError("no row for 阿白 at index $index, the list has ${list.childCount} children")
+        row.performClick()
+        assertPrompt("确认将船帮转移给用户阿白吗？")
         press()
         toast("转让成功")
         // Ownership moves to 10031, and both the transfer and settings screens finish.
         assertEquals(listOf(10031), rule.server.groupIds("20032", "owner"))
-        idleUntil { t.isFinishing && s.isFinishing }
+        await({ "after the transfer, transfer finishing: ${t.isFinishing}, settings finishing: ${s.isFinishing}" }) {
+            t.isFinishing && s.isFinishing
+        }
     }
 
     @Test
